Changing a cheat in the editor loses data. Saving an edited cheat drops every property the editor does not offer, moves the cheat to the end of the file and strips blank lines. A new cheat can also overwrite a description-only entry that holds the highest number. Deleting a cheat ignores description-only entries when it updates the "cheats" count, so the count comes out too low.

Saving and deleting should leave everything else in the file as it was, and the count should always cover every cheat number present, even where the file had no count line. Switching a cheat between code and RETRO may still drop its old properties.

The editor hands saveCheat a small map: desc and code for a code cheat, or desc, address, value and size for a RETRO one. A .cht file can hold more than that for each cheat, such as byte order or repeat settings. The present code treats the map as the whole cheat, and that is the root of the data loss.

In saveCheat, the filter on text.lines() removes every line whose parsed number equals index, then removes the count line as well. A fresh entry is built from the map and joined after the kept lines. Any property of that cheat which the map does not carry is therefore gone once the file is written. The same filter has an isNotBlank test, so the blank lines that separate groups of cheats vanish from the whole file, although the user only touched one entry.

Take a file with "cheats = 2", then cheat0 as a RETRO cheat with desc "HP", handler 1, address 10, value 63, memory_search_size 4, big_endian true and enable true, then cheat1 with a desc and a code. The user changes the description to "Max HP" and keeps the 16-bit size. Today the output is the count line, the cheat1 lines, and then cheat0 with desc, handler, address, value, memory_search_size and enable. The big_endian line is missing, so the cheat probably writes its value in the wrong byte order from then on, and nothing tells the user why.

With the new code, the same save leaves cheat0 ahead of cheat1. The desc line becomes "Max HP", the handler, address, value, size and enable lines are rewritten where they stand, and the big_endian line passes through untouched. The count stays 2, because two distinct numbers are still in the file.

The second loss concerns new cheats. The index is one past the highest index that parseCheatFile returns, and that function accepts only some entries: the old comment in deleteCheat speaks of the entries it accepts. As far as I know, an entry with only a description, which people use as a heading, is not among them. If cheats 0 and 1 have codes and cheat 2 is such a heading, the new cheat gets index 2, and the filter then deletes the heading's line as if it were an old version of the new cheat. Taking the maximum over the numbers on the raw lines gives 3 instead, and the heading survives.

The third problem is the count in deleteCheat. It is the size of the parsed list minus one, whereas saveCheat counts the distinct numbers on the lines. With a heading at 0 and codes at 1 and 2, deleting cheat 2 parses two entries and writes "cheats = 1", although numbers 0 and 1 both remain. A reader that trusts the count would probably stop after the heading and never load cheat 1. Counting the remaining lines gives 2.

I want one rule for the count, and the one in saveCheat is the right one, because it describes what is in the file rather than what this app can use. So withCheatCount takes the finished lines, counts the distinct numbers and sets the count line. Both operations call it last, so neither has to predict the result of its own change, and the clamp at 0 is no longer needed.

That helper rewrites a count line where it already stands. If there is none, it puts one at the top, which is where saveCheat writes it today. For deleteCheat this is a small visible change: at present a file without a count line stays without one after a deletion. I think adding it is right, since the count is supposed to be in step after every change.

For the save itself, replaceCheat walks the lines and handles only those that carry the index. If a line's property is among the new values, it is rewritten in place the first time it is met. A second line for the same property is dropped, because a leftover old value further down could otherwise win over the new one when the file is read back. Values that had no line yet go in directly after the cheat's last line. If the cheat has no line at all, which is always so for a new one, they go at the end.

A simpler option would be to write more fields from CheatEntry, such as the byte order and the repeat settings, into the rebuilt entry. I reject it because it only saves the properties the app knows about, and it would rewrite their text in whatever format we choose. Passing the original line through needs no knowledge of the property and cannot change its value.

Keeping the other properties is wrong when the user switches the cheat between code and RETRO. A handler line with 1 left behind on a cheat that now has only a code would still mark it as RETRO, and an old address would stay next to it. So saveCheat compares the handler of existing with the kind of the new map, and keeps the other lines only when the two agree. On a switch, the cheat ends up with just the editor's fields, as it does today, but in its old position.

Blank lines inside the file now stay, but I drop those at the very end before working on the list. Otherwise the empty string that lines() yields after a final newline would sit between the last cheat and a new one, and every save would add another newline. For a missing file the text is empty, the list becomes empty, the index is 0, and the output is "cheats = 1" followed by desc, code and enable, exactly as now.

The signatures of saveCheat and deleteCheat do not change, and neither do their failure results: a null decode still throws inside runCatching and gives null, and a deletion that matches no line still returns false without writing. The cheat UI passes the game, the selected file, the open entry and the map to saveCheat, and it keeps doing so. The remaining cheats keep their numbers after a deletion, because renumbering would be a separate decision that affects any entry a screen still holds.

The tests should pin the RETRO example above, checking the big_endian line and the order of the two cheats. They should also cover a switch from RETRO to code that leaves no handler or address line, a new cheat added after a description-only entry, and a duplicate desc line that collapses to one. For deletion, the heading example should give 2, and a file without a count line should gain one. Last, saving the same edit twice should produce identical text, which shows that neither blank lines nor properties pile up.

@@ -2,9 +2,10 @@
  * Locates, reads and rewrites .cht cheat files made of "cheatN_property = value" lines plus one
  * "cheats = N" count line. Lookup tries each name from candidateNames in the app's cheats
  * directory and, for file URIs, beside the game. parseCheatFile turns a file into CheatEntry
- * objects ordered by index, while deleteCheat and saveCheat edit the lines in place and keep the
- * count line in step. Every write goes through writeFileAtomically, which writes a temp file and
- * renames it over the target.
+ * objects ordered by index, while deleteCheat and saveCheat edit the lines in place: lines of other
+ * cheats, blank lines and properties the editor does not know stay as they are. Both finish with
+ * withCheatCount, which keeps the count line in step. Every write goes through
+ * writeFileAtomically, which writes a temp file and renames it over the target.
  */
 package app.cheat
 
@@ -42,17 +43,15 @@
         return File(baseDir, "$gameName.cht")
     }
 
-    // Removes every line of the cheat with the given index and rewrites the "cheats" count
+    // Removes every line of the cheat with the given index and sets the "cheats" count to the
+    // number of cheats left, including those that have only a description
     fun deleteCheat(cheatFile: File, index: Int): Boolean {
 
         // An unreadable file or a null decode returns false, and nothing is written.
         val content = runCatching { CheatCodes.decodeText(cheatFile.readBytes()) }.getOrNull()
             ?: return false
 
-        // The new count is taken before the edit: the entries parseCheatFile accepts, minus the
-        // one being removed. For example, 4 valid cheats give 3, and the result is clamped at 0
-        // below. Remaining cheats keep their own numbers.
-        val removedOne = parseCheatFile(cheatFile).size - 1
+        // Remaining cheats keep their own numbers.
         var removed = false
 
         // Drops every line whose key number equals index. The count line has no '_', so
@@ -66,11 +65,7 @@
                 line
             }
         }
-        val out = newLines.map { l ->
-            if (CHEAT_LINE_PATTERN.matches(l.trim()))
-                "cheats = ${maxOf(removedOne, 0)}"
-            else l
-        }
+        val out = withCheatCount(newLines)
 
         // If no line carried the index, the file is left untouched and false is returned.
         return if (removed) {
@@ -84,6 +79,8 @@
      * Writes the editor's [cheat] into [file], or into the game's cheat file in the app's directory
      * when none is open: as a new cheat after the last one, or over [existing]'s lines. A code
      * cheat gives desc and code; a RETRO one desc, address, value and size (8, 16 or 32 bits).
+     * An edited cheat keeps its place in the file and its other properties, such as big_endian;
+     * only a switch between code and RETRO drops those, since they belong to the old kind.
      * Returns the file written, or null when the file can't be read or decoded, the write fails
      * or the game has no name.
      */
@@ -95,35 +92,35 @@
             // A null decode throws through !!, which runCatching turns into a null result. A
             // missing file starts out empty.
             val text = if (target.exists()) CheatCodes.decodeText(target.readBytes())!! else ""
-            // A new cheat takes one past the highest parsed index, or 0 for an empty file. For
-            // example, cheats 0, 1 and 4 give index 5.
-            val index = existing?.index ?: ((parseCheatFile(target).maxOfOrNull { it.index } ?: -1) + 1)
-            // Removes blank lines, the old lines of this index and the count line. An edited cheat
-            // is therefore rewritten at the end of the file.
-            val lines = text.lines().filter { it.isNotBlank() && parseCheatKey(it)?.first != index }
-                .filter { !CHEAT_LINE_PATTERN.matches(it.trim()) }
+            // Only the blank lines at the very end go, so a new cheat follows the last line.
+            val lines = text.lines().dropLastWhile { it.isBlank() }
+            // A new cheat takes one past the highest number on any line, or 0 for an empty file.
+            // For example, cheats 0, 1 and 4 give index 5. Cheats with only a description count
+            // too, so a heading is never overwritten.
+            val index = existing?.index
+                ?: ((lines.maxOfOrNull { parseCheatKey(it)?.first ?: -1 } ?: -1) + 1)
             // The presence of an "address" key alone marks the map as a RETRO cheat.
             val retro = cheat.containsKey("address")
-            val entry = ArrayList<String>()
-            entry += "cheat${index}_desc = \"${cheat["desc"].orEmpty()}\""
+            // Property name to the value text written after the '='
+            val fields = LinkedHashMap<String, String>()
+            fields["desc"] = "\"${cheat["desc"].orEmpty()}\""
             if (retro) {
                 val bits = cheat["size"]?.toIntOrNull() ?: 8
-                entry += "cheat${index}_handler = 1"
-                entry += "cheat${index}_address = ${cheat["address"].orEmpty().trim()}"
-                entry += "cheat${index}_value = ${cheat["value"].orEmpty().trim()}"
+                fields["handler"] = "1"
+                fields["address"] = cheat["address"].orEmpty().trim()
+                fields["value"] = cheat["value"].orEmpty().trim()
                 // Stores log2 of the width: 8 bits gives 3, 16 gives 4 and 32 gives 5.
-                entry += "cheat${index}_memory_search_size = ${Integer.numberOfTrailingZeros(bits)}"
+                fields["memory_search_size"] = "${Integer.numberOfTrailingZeros(bits)}"
             } else {
-                entry += "cheat${index}_code = \"${cheat["code"].orEmpty()}\""
+                fields["code"] = "\"${cheat["code"].orEmpty()}\""
             }
             // An edited cheat keeps its enabled flag; a new one starts disabled.
-            entry += "cheat${index}_enable = ${existing?.enabled ?: false}"
-            // Counts the distinct indices still present plus the one just written. For example,
-            // remaining lines for cheats 0 and 2 give 3.
-            val count = lines.map { parseCheatKey(it)?.first }.filterNotNull().toSet().size + 1
-            // The count line goes first, then the kept lines, then the new entry, followed by a
-            // trailing newline.
-            writeFileAtomically(target, (listOf("cheats = $count") + lines + entry).joinToString("\n") + "\n")
+            fields["enable"] = "${existing?.enabled ?: false}"
+            // A leftover handler or address would turn a code cheat back into a RETRO one, so the
+            // other properties stay only while the kind does.
+            val sameKind = existing != null && (existing.handler == EmulatorMode.RETRO) == retro
+            val edited = replaceCheat(lines, index, fields, sameKind)
+            writeFileAtomically(target, withCheatCount(edited).joinToString("\n") + "\n")
             target
         }.getOrNull()
     }
@@ -164,6 +161,52 @@
         }
 
         val CHEAT_LINE_PATTERN = "^cheats\\s*=.*$".toRegex()
+
+        /**
+         * Sets the "cheats = N" line to the number of distinct cheat numbers in [lines], or puts
+         * one at the top when there is none. For example, lines for cheats 0 and 2 give 2.
+         */
+        private fun withCheatCount(lines: List<String>): List<String> {
+            val count = lines.mapNotNull { parseCheatKey(it)?.first }.toSet().size
+            val countLine = "cheats = $count"
+            if (lines.none { CHEAT_LINE_PATTERN.matches(it.trim()) }) return listOf(countLine) + lines
+            return lines.map { if (CHEAT_LINE_PATTERN.matches(it.trim())) countLine else it }
+        }
+
+        /**
+         * Writes [fields] over the lines of cheat [index]. A property that has a line is replaced
+         * there; the others follow the cheat's last line, or the end of the file when the cheat has
+         * no line yet. Lines for properties outside [fields] stay only if [keepOthers] is set.
+         */
+        private fun replaceCheat(
+            lines: List<String>,
+            index: Int,
+            fields: Map<String, String>,
+            keepOthers: Boolean
+        ): List<String> {
+            val out = ArrayList<String>()
+            val pending = LinkedHashMap(fields)
+            var insertAt = -1
+            for (line in lines) {
+                val key = parseCheatKey(line)
+                if (key == null || key.first != index) {
+                    out.add(line)
+                    continue
+                }
+                val prop = key.second
+                // A repeated line finds nothing pending and is dropped, so no old value is left.
+                val value = pending.remove(prop)
+                if (value != null) {
+                    out.add("cheat${index}_$prop = $value")
+                } else if (keepOthers && !fields.containsKey(prop)) {
+                    out.add(line)
+                }
+                insertAt = out.size
+            }
+            val rest = pending.map { (prop, value) -> "cheat${index}_$prop = $value" }
+            out.addAll(if (insertAt < 0) out.size else insertAt, rest)
+            return out
+        }
 
 
         // Atomic save
